Loading a form template always attaches a copy of each field's and each response tier's own JSON text before the model is parsed. Callers have no say in this, so a caller that only needs the parsed values still pays for that text to be built, serialised again and held in the model. On large forms, this roughly doubles the JSON being handled. Let a caller leave out the raw text for the fields, for the response tiers, or for both. Existing calls, including those from Java, must compile unchanged and get the same model as today.

Today `execute` takes only a `templateId`, and its second `map` step calls `prepareResult()` on every template. That function writes each entry's own JSON text back into the entry, under `org_field` for `fields` and under `orgData` for `responseTiers`. The whole object is then turned into a string with `toString()` and handed to Gson. Nothing in the signature lets a caller say that it has no use for the raw text.

The cost comes from how the copies travel. Each entry is serialised once to make its copy, and then the entry and its copy are both serialised again when the full object becomes a string. The copy is JSON inside a JSON string, so its quotes are escaped as well, and the section ends up somewhat more than twice its received length. The copies presumably exist because some code needs to read or send back an entry exactly as it arrived, so they have to stay on by default. A screen that only shows parsed values, however, gains nothing from them.

I want two independent Boolean parameters, `rawFields` and `rawTiers`, both defaulting to true. A single switch would be shorter, but `has("fields")` and `has("responseTiers")` already guard two separate sections with two different target keys, and a caller may well need the raw text of one and not the other. A second entry point beside `execute` would repeat the stream call and the parsing just to change one step. Passing the flags into `prepareResult` keeps one path and places each decision at the `has` check that already decides whether a section is processed.

Compatibility needs some care because a Java manager class reaches this object through `FormGetTemplateLegacyUC.INSTANCE`. Kotlin default arguments alone do not help Java callers, since Java would only see the method with three parameters. `@JvmOverloads` keeps the version that takes just the id and also generates one with the id and `rawFields`. A Java caller that wants to drop only the tier text passes `true, false`. With both defaults in place, the two conditions reduce to the present `has` checks, so an existing call goes through the same steps as before.

Take a template whose `fields` is `[{"id":"a"}]` and whose `responseTiers` is `[{"id":"t"}]`. Under the present code, Gson receives the field as `{"id":"a","org_field":"{\"id\":\"a\"}"}`, and the tier likewise gains an `orgData` string holding `{"id":"t"}`. With the defaults, the new code gives exactly that. With `rawFields` false and `rawTiers` true, the field reaches Gson as `{"id":"a"}` while the tier still carries its `orgData`. With both false, the object is parsed just as it was received.

One edge case shifts for callers that opt out. If `fields` holds something other than an array, such as `{}`, `getJSONArray` throws and the `Single` ends with that error. With `rawFields` false, that section is never opened, so the bad value goes on to Gson, which probably rejects it too if the model declares a list there, though with a different exception. I find that acceptable because it only affects calls that ask for the new behaviour, but the comment on `prepareResult` has to say that the throw applies only to a section whose copies are wanted. The other consequence is that the model has no raw text to offer for a skipped section, so the comment on `execute` should warn against reading it.

Tests should pin down the four flag combinations on a template with one field and one tier, checking which entries carry their raw text. A call with only the id should match a call with both flags true. It is also worth covering a template without `responseTiers` while `rawTiers` is true, since a missing key must still skip the section quietly.

@@ -1,7 +1,7 @@
 /*
  * Fetches one form template by id on the io scheduler and takes the first result as a JSONObject.
- * It adds raw-text copies to each field and each response tier, then parses the object with the
- * shared Gson into a FormFieldTemplateModel.
+ * It adds raw-text copies to each field and each response tier, unless the caller leaves them out
+ * for that section, then parses the object with the shared Gson into a FormFieldTemplateModel.
  */
 package com.syvavia.form.usecase
 
@@ -16,7 +16,20 @@
 
 object FormGetTemplateLegacyUC: BaseLegacyUC {
 
-    fun execute(templateId: String): Single<FormFieldTemplateModel> {
+    /**
+     * Loads the template with the given id. A caller that never reads the raw text of a section can
+     * leave it out, so that the section's JSON is not serialised and parsed a second time as text.
+     *
+     * With [rawFields] false no "org_field" is added to the fields, and with [rawTiers] false no
+     * "orgData" is added to the response tiers. Do not rely on the raw text of a section in the
+     * resulting model after leaving it out.
+     */
+    @JvmOverloads
+    fun execute(
+            templateId: String,
+            rawFields: Boolean = true,
+            rawTiers: Boolean = true
+    ): Single<FormFieldTemplateModel> {
         return RxEkoStream.send(FormRequestAction.GET_TEMPLATE_BY_ID, templateId)
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -25,18 +38,19 @@
                     it.result1.get() as JSONObject
                 }
                 .map {
-                    val jsonResult = it.prepareResult()
+                    val jsonResult = it.prepareResult(rawFields, rawTiers)
                     EkoGsonProvider.get().fromJson(jsonResult.toString(), FormFieldTemplateModel::class.java)
                 }
     }
 
     /**
-     * Changes the receiver in place and returns it. A missing key skips that section, while a key
-     * whose value is not an array makes getJSONArray throw.
+     * Changes the receiver in place and returns it. A false flag or a missing key skips that
+     * section. If the flag is true and the key's value is not an array, getJSONArray throws; a
+     * section skipped by its flag is not checked here and goes to Gson as received.
      */
-    private fun JSONObject.prepareResult(): JSONObject {
+    private fun JSONObject.prepareResult(rawFields: Boolean, rawTiers: Boolean): JSONObject {
         // Copies each entry's own JSON text into "org_field" (fields) and "orgData" (responseTiers)
-        if (has("fields")) {
+        if (rawFields && has("fields")) {
             val fields = getJSONArray("fields")
             val fieldsSize = fields.length()
             if (fieldsSize > 0) {
@@ -49,7 +63,7 @@
             }
         }
 
-        if (has("responseTiers")) {
+        if (rawTiers && has("responseTiers")) {
             val responseTiers = getJSONArray("responseTiers")
             val responseTiersSize = responseTiers.length()
             if (responseTiersSize > 0) {
